Joining a meeting only reports some of its failures. If the join reuses the open viewer's connection and that viewer has gone away, the exception escapes, the join result gets no status and the progress display keeps running. A join already reported as failed can also still open the viewer if the server confirms it late.

Once the agenda has pages, any error while connecting should end the same way for every kind of join: connection-failure status, progress ended, null returned, and no viewer opened afterwards. Errors while saving or rendering the meeting should still be thrown.

The opening comment of this class promises that failures set a JoinStatus on the JoinResult and run the progress end action. The connecting code keeps that promise only in two spots: around creating the HTTP connection, and around the openSession call. Each has its own catch block that calls failConnect. Everything else between the page check and the returned connection runs without any handler, so whether the user hears about a failure depends on which statement happens to throw.

The embedded branch is the clearest gap. It asks clientSupplier for the viewer, takes the viewer data, takes the connection from it, restarts its threads, and then sets the embedded flag and the meeting. The comment there says outright that an open viewer is needed, yet nothing deals with the case where there is none. The same holds for a connection that refuses to restart. Both are ordinary failures of a join, and neither reaches failConnect.

Take embedded as true and a supplier that returns null because the viewer has been closed. Under the present lines the chained getViewerData call throws a NullPointerException, which leaves connect. The progress end action does not run, the dialog is not closed by this code, and the callback never receives a status. With the new lines the same exception is caught in connect, failConnect sets WEBSOCKET_CONNECT_FAIL and closes the dialog, and the caller gets null.

The second weakness is about time. A join that opens its own connection has a ConnectionListener, and that listener calls notifyClientReady when the server reports the join. If openSession throws, the present catch block reports the failure and returns null, but nothing tells the listener that the attempt is over. A confirmation that arrives afterwards goes straight to asyncExec, and a viewer appears for a meeting the user has just been told could not be joined.

With values: embedded is false, openSession throws, and the joined event arrives a moment later. Today the result holds WEBSOCKET_CONNECT_FAIL, connect has returned null, and a ClientStartTask is queued regardless. Afterwards the result and the null are the same, but notifyClientReady sees that the join has failed, writes an info line and returns before it asks for the display. The outcome the user was told about stays the outcome.

I could wrap the embedded branch in a third try block. That would close today's most visible hole and leave the shape that caused it, because statements placed outside the handlers would still be uncovered, the reading of the query values among them. I prefer to move the whole connecting stage into one private method, joinMeeting, which lets exceptions out, and to have connect own the only catch. The two inner handlers then disappear, and the stage reads as a plain sequence of steps.

The boundary sits right after the check for an empty agenda. I leave saving the meeting and rendering its agenda outside on purpose. An error there has nothing to do with the connection, and WEBSOCKET_CONNECT_FAIL would send whoever reads the status in the wrong direction. A fitting status may exist, but choosing one is a separate decision, so those errors keep going to the caller. The class comment should say so, since its present sentence claims more than the code does.

Merging the handlers settles a small inconsistency. The HTTP handler returns client, which is usually null but not always: if connectHttp succeeds and setMeeting then throws, the caller receives a connection whose join has already been reported as failed. The openSession handler returns null. The shared catch returns null in every case, so a non-null result from connect means the connecting stage ran through to its end without an exception.

The HTTP handler also calls ProgressBarDialog.closeProgress straight after failConnect, although failConnect is documented as closing that dialog itself. The second call has no purpose and goes away with the handler. The two log calls become one with a fixed text. The openSession handler uses the exception's own message as the log text, which can be empty, and the exception is still passed along, so its message and stack trace are kept.

For the late confirmation I use a boolean field that notifyClientReady checks. Taking the listener off the connection, or closing the connection, would be the more direct cure, but this code uses no such call, and I would have to confirm that ServerConnection offers one and that it is safe after a half-opened session. The field needs nothing from other classes. It is volatile because the listener probably runs on a network thread while connect runs on another.

The order inside the catch matters. The field is set before failConnect runs, so an event that comes in while the failure is being reported is already turned away. A narrow window remains: if the joined event is handled just before openSession throws, the start task is already queued and will run. Closing that would need a check when ClientStartTask itself runs, which belongs in that class. connect clears the field before each attempt, so calling it again on the same connector still works.

I set the field in connect rather than in failConnect. That method is protected, and other classes in the package may call it for problems that come up later in a session. If it raised the field, a reconnect following such a problem might no longer open the viewer, which is a different behaviour from the one wanted here. Keeping it in the catch ties it to exactly one event, the connecting stage ending in an exception.

What callers notice is limited. MeetingJoiner builds the connector and sets its share listener, and neither step is affected. An embedded join that fails while connecting now yields null plus a status where it used to throw. Null is already what an empty agenda and a failed openSession produce, so whoever consumes the result probably copes with it, though it is worth checking that nothing relies on catching the exception from an embedded join. Successful joins run the same steps in the same order.

Tests can use the package-private constructor with its own suppliers. One should pass embedded as true with a supplier returning null, and expect null, WEBSOCKET_CONNECT_FAIL and one run of the end action. Another should make openSession throw, then call notifyClientReady and check that the shell supplier is never asked. A third should let rendering throw and expect the exception to come through with no status set, so that the boundary I chose stays deliberate.

@@ -4,8 +4,10 @@
  * the agenda into pages and either reuses the embedded viewer's connection or opens a new HTTP
  * connection with identifying query parameters and proxy settings. Embedded joins go straight to
  * notifyClientReady. Other joins register a ConnectionListener and open a session, and that
- * listener calls notifyClientReady once joined. Failures set a JoinStatus on the JoinResult and
- * run the progress end action.
+ * listener calls notifyClientReady once joined. An agenda without pages and any failure while
+ * connecting set a JoinStatus on the JoinResult and run the progress end action. After a failure
+ * while connecting, a late join no longer opens the viewer. Errors while saving the meeting or
+ * rendering its agenda are thrown to the caller.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -65,9 +67,14 @@
    */
   DocumentSet<?> session;
   /**
-   * Assigned only on the non-embedded path in connect.
+   * Assigned only on the non-embedded path, in joinMeeting.
    */
   EmptyListener listener;
+  /**
+   * True once connecting has failed; notifyClientReady then does nothing. It is volatile because
+   * the listener may report the join on another thread.
+   */
+  private volatile boolean joinFailed;
   MeetingTask shareListener;
   /**
    * True when joining through the open viewer's existing connection instead of opening a new one.
@@ -141,6 +148,24 @@
       return null;
     }
 
+    joinFailed = false;
+    try {
+      return joinMeeting();
+    } catch (Exception e) {
+      LOG.error("Failed to connect to meeting", e);
+      // Set before the failure is reported, so that a join arriving late cannot open the viewer.
+      joinFailed = true;
+      failConnect();
+      return null;
+    }
+  }
+
+  /**
+   * Connects to the meeting once its agenda is known to have pages: through the open viewer's
+   * connection when embedded, otherwise over a new HTTP connection with its own session. Nothing
+   * is handled here; connect reports every exception as a failed join.
+   */
+  private ServerConnection joinMeeting() throws Exception {
     // These values become the query string of the HTTP connection URL; SID is added only when
     // non-portal security is enabled.
     Map<String, String> params = new HashMap<String, String>();
@@ -157,32 +182,26 @@
     ServerConnection client = null;
     if (embedded) {
       // The embedded path needs an open viewer, because its data supplies the connection that is
-      // restarted and pointed at this meeting.
+      // restarted and pointed at this meeting. Without one the lookup throws, and connect reports
+      // a failed join.
       DocumentViewerData viewerData = clientSupplier.get().getViewerData();
       client = viewerData.getServerConnection();
       client.startThreads();
       client.setEmbedded(embedded);
       client.setMeeting(meeting);
     } else {
-      try {
-        String mapurl = AppContext.getRegValue(meeting.getRegion());
-        mapurl = LoginManager.trimTrailingSlash(mapurl);
-        ProxySettings proxySettings = ProxyManager.getProxySettings();
-        // SOCKS settings are the default; an enabled proxy with no SOCKS URL switches to the HTTP
-        // proxy configuration.
-        ProxyData config = getSecurityConfig(proxySettings);
-        if (proxySettings != null && proxySettings.isProxyEnabled()
-            && StringUtils.isEmpty(proxySettings.getSocksUrl())) {
-          config = ProxySettings.toHttpConfig(proxySettings);
-        }
-        client = ServerConnection.connectHttp(DmsConnector.appendQueryParams(mapurl, params), config);
-        client.setMeeting(meeting);
-      } catch (Exception e) {
-        LOG.error("Failed to create client connection", e);
-        failConnect();
-        ProgressBarDialog.closeProgress();
-        return client;
+      String mapurl = AppContext.getRegValue(meeting.getRegion());
+      mapurl = LoginManager.trimTrailingSlash(mapurl);
+      ProxySettings proxySettings = ProxyManager.getProxySettings();
+      // SOCKS settings are the default; an enabled proxy with no SOCKS URL switches to the HTTP
+      // proxy configuration.
+      ProxyData config = getSecurityConfig(proxySettings);
+      if (proxySettings != null && proxySettings.isProxyEnabled()
+          && StringUtils.isEmpty(proxySettings.getSocksUrl())) {
+        config = ProxySettings.toHttpConfig(proxySettings);
       }
+      client = ServerConnection.connectHttp(DmsConnector.appendQueryParams(mapurl, params), config);
+      client.setMeeting(meeting);
     }
 
     MeetingDetails details = new MeetingDetails();
@@ -205,14 +224,8 @@
       } else {
         AppContext.setReadOnly(false);
       }
-      try {
-        client.openSession(AppContext.getServerUserId(), AppContext.getLoginUser().getName(),
-            AppContext.getUserIdValue(), AppContext.getLoginUser().getServerId());
-      } catch (Exception e) {
-        LOG.error(e.getMessage(), e);
-        failConnect();
-        return null;
-      }
+      client.openSession(AppContext.getServerUserId(), AppContext.getLoginUser().getName(),
+          AppContext.getUserIdValue(), AppContext.getLoginUser().getServerId());
     }
 
     return client;
@@ -224,9 +237,14 @@
 
   /**
    * Queues ClientStartTask asynchronously on the shell's display, so the viewer is opened on the
-   * UI thread rather than the caller's thread.
+   * UI thread rather than the caller's thread. Does nothing once connecting has failed, because
+   * the listener can still report a join after that.
    */
   void notifyClientReady(ServerConnection client) {
+    if (joinFailed) {
+      LOG.info("Ignoring late join, connecting to the meeting has already failed");
+      return;
+    }
     Display disp = shellSupplier.get().getDisplay();
     disp.asyncExec(new ClientStartTask(this, client));
   }
@@ -238,8 +256,8 @@
   }
 
   /**
-   * Unlike failNoPages, this also closes the progress dialog, and it sets WEBSOCKET_CONNECT_FAIL
-   * on the callback.
+   * Reports a failure while connecting, for embedded and other joins alike. Unlike failNoPages,
+   * this also closes the progress dialog, and it sets WEBSOCKET_CONNECT_FAIL on the callback.
    */
   protected void failConnect() {
     if (progress != null) {
